UserInfo holds several choices that the player makes on the device: the acceleration mode, whether a game starts immediately, and the colour, type, size and opacity of the aim overlay. Nothing can put them back. A screen offering that would have to repeat the default values, which exist only inside the preference declarations, and could drift from them.

Let callers restore the aim overlay alone, or all of these choices together, to the values of a fresh install. Also let them ask beforehand whether anything differs from the defaults. Login, token, notice and tip values must survive, and stored keys and defaults must not change.

Each setting in UserInfo is a property delegated to Preference2 with a key string and a default. That is enough for reading and assigning one value at a time, but the default is a literal in the delegate's argument list, and no caller can get at it. AimType falls back to 1, AimSize to 1.0f and AimAlfa to 0.5f, and a screen that wanted to restore them would have to copy those numbers. The AimType default of 1 is an easy one to get wrong, because the neighbouring AimColorIndex uses 0.

The root of the problem is that the defaults have no name. If I write a reset function that repeats the literals, the object holds two copies of each value, and someone who later changes one in the declaration can forget the other. So I give each of the six defaults a private constant and use it both in the delegate and in the reset. The constants are `const val`, so they are inlined at compile time and their position relative to the delegates in the object cannot affect initialisation.

I considered removing the stored keys instead of writing the defaults back. That would be closer to a fresh install, since an absent key would also follow any later change of the default. However, the declarations only show Preference2 taking a key and a default, and whether it offers removal would have to be checked in that class. Assigning through the properties uses the same path that every caller already uses, and it gives the same values on reading. The price is that a reset setting is probably stored explicitly, so a future change of default would not reach it.

The scope needs care, because this object mixes very different things. I include accMode, startGameImmediately and the four aim properties, since these read as choices of the player. I leave out isLogin and token, because a player who restores the overlay must not be signed out, and token is what goes along with the order list request. hasShowVideoTips, hasShowPushTips and hasShowGoogleHelper record what has already been shown, not what the player prefers, so they stay as well. The push tip check sets hasShowPushTips to true, and a reset must not make that tip come back.

I want two levels of reset. Someone who has made the aim overlay too faint probably wants only the overlay back and not a different acceleration mode, so resetAimSettings covers the four aim properties. resetSettings calls it and then restores accMode and startGameImmediately, so the aim list is written once and the wider reset cannot miss an aim value that the narrower one handles.

A screen also needs to know whether a reset would do anything, for example to grey out the option. For that I add isAimCustomized and isSettingsCustomized, which compare the current values with the same constants. They are computed on each read and not stored, so they need no new key and cannot go stale when a caller assigns one of the properties directly. isSettingsCustomized builds on isAimCustomized in the same way as the resets build on each other.

Take a player with AimColorIndex 3, AimType 1, AimSize 1.5f, AimAlfa 0.5f, accMode 1 and startGameImmediately true. Under the present lines the only way back is four separate assignments with values that the caller has to know. With the new functions, isAimCustomized is true because 3 differs from 0. After resetAimSettings the aim values read 0, 1, 1.0f and 0.5f, while accMode is still 1 and startGameImmediately still true, so isSettingsCustomized remains true. After resetSettings those two read 0 and false, and both checks give false. On a fresh install both checks are false from the start.

Exact comparison is right for the two Float settings. On a fresh install or after a reset, the default is compared with a value that was either never stored or written from the same constant, so no arithmetic lies between them, provided Preference2 returns a Float as it was stored. A slider value such as 0.51f counts as customised, which is correct, because the reset would change it. A player who moves the slider back to exactly 0.5f is no longer customised.

Existing callers see no difference. The key strings stay as they are, and each constant has the same type and value as the literal it replaces, so saved values are still found and missing ones still fall back to the same default. The comment above AimSize and AimAlfa repeats 1.0f and 0.5f, so I reword it to avoid a second copy of the numbers, and the file header gains a paragraph about the resets. A reset only changes the stored values. An overlay already on the screen probably has to read them again, and whether accMode is consulted during a running acceleration should be checked before a screen offers the full reset there.

A test should set all six properties to other values, call resetAimSettings, and check that only the four aim properties change. It should then call resetSettings and check the remaining two, with token, isLogin and hasShowPushTips set beforehand and unchanged afterwards. It should also change each of the six properties alone and expect isSettingsCustomized to be true each time, since a forgotten comparison would otherwise go unnoticed. For accMode and startGameImmediately on their own, isAimCustomized must stay false.

@@ -2,12 +2,27 @@
  * Holds user session, account, acceleration, notice and aim-overlay settings as properties of one
  * object, each delegated to Preference2 with a key string and a default value. Callers read and
  * assign the properties directly, with no required call order.
+ *
+ * The settings a player chooses (acceleration mode, immediate game start, aim overlay) can also
+ * be put back to their defaults, all at once with resetSettings or for the aim overlay alone
+ * with resetAimSettings. Neither touches the other values.
  */
 package com.JALRAZO.accelerator.user
 
 import com.JALRAZO.accelerator.user.sp.Preference2
 
 object UserInfo {
+
+    /**
+     * Defaults of the settings the player chooses. The delegates and the reset functions share
+     * them, so a reset gives the same values as a fresh install.
+     */
+    private const val DEFAULT_ACC_MODE = 0
+    private const val DEFAULT_START_GAME_IMMEDIATELY = false
+    private const val DEFAULT_AIM_COLOR_INDEX = 0
+    private const val DEFAULT_AIM_TYPE = 1
+    private const val DEFAULT_AIM_SIZE = 1.0f
+    private const val DEFAULT_AIM_ALFA = 0.5f
 
     var isLogin by Preference2("is_login", false) //登录状态
     var token by Preference2("token", "") //登录态token
@@ -27,7 +42,7 @@
      * renaming a property leaves its key unchanged.
      */
     var userId by Preference2("uuid", "")//用户id
-    var accMode by Preference2("acc_mode", 0)//加速模式
+    var accMode by Preference2("acc_mode", DEFAULT_ACC_MODE)//加速模式
 
     /**
      * Long default 0L, while pcTime and phoneTime use Int defaults.
@@ -56,7 +71,7 @@
     var isFirstOpen by Preference2("is_first_open", true) //是否第一次打开app
 
 
-    var startGameImmediately by Preference2("startGameImmediately", false)//true立即开始游戏,false不开始游戏.默认false
+    var startGameImmediately by Preference2("startGameImmediately", DEFAULT_START_GAME_IMMEDIATELY)//true立即开始游戏,false不开始游戏.默认false
 
 
     var lastUpdateSupportListTime by Preference2("last_support_acc_list", 0L) //最后一次更新支持app列表的时间
@@ -72,13 +87,13 @@
 
     var hasShowVideoTips by Preference2("hasShowVideoTips", false)
 
-    var AimColorIndex by Preference2("AimColorIndex", 0)
-    var AimType by Preference2("AimType", 1)
+    var AimColorIndex by Preference2("AimColorIndex", DEFAULT_AIM_COLOR_INDEX)
+    var AimType by Preference2("AimType", DEFAULT_AIM_TYPE)
     /**
-     * AimSize and AimAlfa take Float defaults, 1.0f and 0.5f.
+     * AimSize and AimAlfa are Float, unlike the two Int aim settings above.
      */
-    var AimSize by Preference2("AimSize", 1.0f)
-    var AimAlfa by Preference2("AimAlfa", 0.5f)
+    var AimSize by Preference2("AimSize", DEFAULT_AIM_SIZE)
+    var AimAlfa by Preference2("AimAlfa", DEFAULT_AIM_ALFA)
 
     //是否弹出过push提示
     var hasShowPushTips by Preference2("HAS_SHOW_PUSH_TIPS", false)
@@ -86,4 +101,34 @@
     //是否已经显示过google报错指引
     var hasShowGoogleHelper by Preference2("HAS_SHOWN_GOOGLE_HELPER", false)
 
+    /**
+     * True if at least one aim overlay setting differs from its default.
+     */
+    val isAimCustomized: Boolean
+        get() = AimColorIndex != DEFAULT_AIM_COLOR_INDEX ||
+                AimType != DEFAULT_AIM_TYPE ||
+                AimSize != DEFAULT_AIM_SIZE ||
+                AimAlfa != DEFAULT_AIM_ALFA
+
+    /**
+     * True if resetSettings would change at least one value.
+     */
+    val isSettingsCustomized: Boolean
+        get() = isAimCustomized ||
+                accMode != DEFAULT_ACC_MODE ||
+                startGameImmediately != DEFAULT_START_GAME_IMMEDIATELY
+
+    fun resetAimSettings() {
+        AimColorIndex = DEFAULT_AIM_COLOR_INDEX
+        AimType = DEFAULT_AIM_TYPE
+        AimSize = DEFAULT_AIM_SIZE
+        AimAlfa = DEFAULT_AIM_ALFA
+    }
+
+    fun resetSettings() {
+        resetAimSettings()
+        accMode = DEFAULT_ACC_MODE
+        startGameImmediately = DEFAULT_START_GAME_IMMEDIATELY
+    }
+
 }
